The full read of SAP system definitions and the read used for job polling each carry their own copy of the same work: get a connection, run the statement, turn rows into objects, translate SQL errors and close up. Only the query differs. A correction to one copy can easily miss the other, and the repetition hides the single condition that sets them apart. Please have that work live in one place for these two reads. Callers must see no difference: same rows, same fields filled, same exceptions and messages, and an empty list when nothing matches.

The body of getAllForPollingJobs is nearly all mechanics. It creates a list, builds a SELECT, creates a SAPSystemDefinitionGenerator with 19 passes, takes a connection, prepares and executes, loops over the rows, wraps an SQLException and closes everything in a finally block. The only thing that belongs to polling is the condition poll_jobs = true. getAll starts the same way, with the same list, the same select constant, the same table and the same 19, and lacks only the WHERE clause. So the real difference between the two methods is one string, spread over two long bodies.

Nothing is wrong with the results today; the cost lies in maintenance. If someone changes how rows are gathered or how an error is worded, they have to remember the twin, and the compiler does not help. The pass count is the riskiest part: a generator created with a different number in one copy would fill a different set of fields, and the two lists would stop being comparable without any visible failure.

I move the shared work into a private method, readDefinitions, which takes the finished SQL text and returns the list. Each public method is then left with its own query and one call. I build it around the body that getAll has now, because that copy carries the comments about the pass count and about empty results, and those are worth keeping. The polling copy goes away entirely, apart from its comment and its query.

I considered passing only the filter and letting the helper assemble the statement. Then getAll would have to hand over an empty filter, which reads like a missing argument, and the helper would depend on the caller remembering a leading space before WHERE. Passing the complete statement keeps each query readable in the method that owns it, and the select constant keeps being extended by the reading methods just as it is now. The price is that the helper accepts any SQL, so its comment says the text must come from COMMON_SQL_SELECT and hold no parameter markers, as nothing is bound.

I also considered making the pass count a parameter. Both callers use 19, so a parameter would only ever receive one value and would bring back the chance of the two drifting apart. I keep 19 fixed inside the helper and adjust the comment beside it to say it applies to every caller, while get and getAllForSLDRegistration stay at 30 according to that same comment. Whether 19 is the right number for these lists is a separate question, and raising it would fill more fields than callers receive today.

getAllForSLDRegistration is tempting as a third user, but I leave it alone. The class comment says it logs SQL errors and returns what it has gathered, whereas the polling read throws ResourceUnavailableException and returns nothing. A helper that returns its list only on success would lose the partial result. Serving both policies would need the list handed in from outside and the exception translated by each caller, which puts back much of the repetition I want gone.

Take a table variable holding ent.sap_system_definitions, with three rows of which two have poll_jobs true. At present getAllForPollingJobs runs the common select followed by FROM ent.sap_system_definitions WHERE poll_jobs = true and returns two objects. Afterwards it builds the identical text, hands it to readDefinitions and returns the same two. getAll ends its text after the table name, before and after, and returns three. With no row marked for polling, the loop body never runs and the result is an empty list in both versions.

On the error side, the polling copy formats "SQL error while retrieving the {0}s." with objDesc, attaches the cause and closes the connection, statement and result set in finally. The body I keep has to do exactly the same, so the catch and finally blocks of the two copies still have to be compared line for line before the polling one is dropped. The connection is taken before the try in the polling copy, so a failure there goes straight to the caller, and the kept body must preserve that too. The throws clauses need no change, since the helper declares the same three exceptions as its callers.

Two comments need care. The class comment describes each read method as doing every step itself, which stops being true, so I reword it to say that these two share one read. The comment in the loop speaks of a table with no rows, but the loop now also serves a filtered query, so it should speak of a query that matches no row.

A test should pin both public methods rather than the helper. With a mixed set of rows, getAll returns all of them and getAllForPollingJobs only the marked ones; with no matches, each returns an empty list and not NoDataException. A statement that fails should give ResourceUnavailableException with the SQLException as its cause from both, with the resources closed. The class is registered through its constructor, which I do not touch, so that registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads SAP system definition rows from a schema-qualified table and turns each row into an
- * SAPSystemDefinition, and stamps a definition as registered with SLD. Each read method appends a
- * FROM clause and an optional filter to COMMON_SQL_SELECT, takes a connection from the base class,
- * runs the prepared statement and hands each row to the inner generator, which fills the object
- * one numbered pass per column. Resources are released through closeEm in a finally block. SQL
+ * SAPSystemDefinition, and stamps a definition as registered with SLD. Each read appends a FROM
+ * clause and an optional filter to COMMON_SQL_SELECT, takes a connection from the base class, runs
+ * the prepared statement and hands each row to the inner generator, which fills the object one
+ * numbered pass per column. getAll and getAllForPollingJobs build only their query and share the
+ * rest in readDefinitions. Resources are released through closeEm in a finally block. SQL
  * errors become ResourceUnavailableException, except in getAllForSLDRegistration, which logs them
  * and returns what it has gathered.
  */
@@ -94,11 +95,20 @@
 
 	@Override
 	public ArrayList<SAPSystemDefinition> getAll() throws NoDataException, BadDataException, ResourceUnavailableException {
+		String sql = COMMON_SQL_SELECT + " FROM " + sapSystemDefinitionsTable;
+
+		return readDefinitions(sql);
+	}
+
+	/**
+	 * Runs a complete query built from COMMON_SQL_SELECT and returns one definition per row, in
+	 * the order the database gives them. The query must hold no parameter markers, since none are
+	 * bound here.
+	 */
+	private ArrayList<SAPSystemDefinition> readDefinitions(String sql) throws NoDataException, BadDataException, ResourceUnavailableException {
 		ArrayList<SAPSystemDefinition> hosts = new ArrayList<SAPSystemDefinition>();
 
-		String sql = COMMON_SQL_SELECT + " FROM " + sapSystemDefinitionsTable;
-
-		// The generator is created with 19 total passes here, while get and
+		// The generator gets 19 total passes for every caller of this method, while get and
 		// getAllForSLDRegistration create it with 30.
 		BusinessObjectGenerator gen = new SAPSystemDefinitionGenerator(19);
 		// The connection is taken before the try, so a failure here throws before there is
@@ -111,7 +121,7 @@
 			ps = super.getDefaultPreparedStmt(sql, wconn);
 			rs = ps.executeQuery();
 
-			// A table with no rows yields an empty list rather than NoDataException.
+			// A query that matches no row yields an empty list rather than NoDataException.
 			while (rs.next()) {
 				SAPSystemDefinition host = (SAPSystemDefinition) gen.generateObject(rs);
 				hosts.add(host);
@@ -128,32 +138,10 @@
 
 	@Override
     public ArrayList<SAPSystemDefinition> getAllForPollingJobs() throws NoDataException, BadDataException, ResourceUnavailableException {
-		ArrayList<SAPSystemDefinition> hosts = new ArrayList<SAPSystemDefinition>();
-
 		// Only rows whose poll_jobs column is true are returned.
 		String sql = COMMON_SQL_SELECT + " FROM " + sapSystemDefinitionsTable + " WHERE poll_jobs = true";
 
-		BusinessObjectGenerator gen = new SAPSystemDefinitionGenerator(19);
-		WrappedConnection wconn = super.getConnectionOrFail();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			ps = super.getDefaultPreparedStmt(sql, wconn);
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				SAPSystemDefinition host = (SAPSystemDefinition) gen.generateObject(rs);
-				hosts.add(host);
-			}
-
-		} catch (SQLException e) {
-			throw new ResourceUnavailableException(MessageUtil.formatMsg("SQL error while retrieving the {0}s.", new Object[]{objDesc}), e);
-		} finally {
-			super.closeEm(wconn, ps, rs);
-		}
-
-		return hosts;
+		return readDefinitions(sql);
 	}
 
 	@Override
